Of the welcome events, only the next tap says which product the user is dealing with. The screen display, the back tap and the result carry no product type, so an abandoned or failed welcome step cannot be broken down by product without joining it to another event. Let callers optionally give the product type for those three events too, and report it after the parameters they already send. Callers that give none must get exactly the parameters they get today, in the same order. The declared element type of the back tap's params may widen.

The gap shows when I compare the parameter sets. NextTap puts ProductType into its params, but Screen builds its set from TransactionId and Origin only, BackTap from TransactionId only, and Result from Success, an optional Error and TransactionId. A user who taps back never produces a next tap for that visit, so the product is simply absent from what we record about that user. For a result, the product can only be recovered by matching the transaction id against an earlier next tap.

The cause is in the constructors: these three classes have no argument through which a caller could supply a product. The param class itself already exists and is already built from a plain string in NextTap, so nothing new is needed in the model. I only have to accept the value in the three classes and turn it into the same ProductType that NextTap uses. That way, the product is represented identically across all the welcome events.

The new argument has to be optional. WelcomeAnalytics constructs Screen with a transaction id and an origin, BackTap with a transaction id alone, and Result with a status, a transaction id and an error. A trailing nullable productType that defaults to null keeps all those calls compiling and leaves their output alone. Making it required would force a product on callers that may not know one yet, especially when the screen is first displayed, and they would probably end up sending an invented placeholder. Whether and when WelcomeAnalytics starts passing the value is a separate step.

For building the sets, Result already shows the pattern: a mutableSetOf filled inside apply, with Error added only if it is non-null. I use the same form in Screen and BackTap instead of choosing between two setOf calls, because one conditional line states the rule once. The alternative of always adding a ProductType with an empty string is worse. It would change the parameters of every existing Screen, BackTap and Result event and blur the difference between an unknown product and a real value.

Take Screen("t1", "main"). Today its params are TransactionId("t1") and Origin("main"), and with productType left at null they are the same two in the same order. Screen("t1", "main", "card") does not compile at present, since the constructor takes two arguments. With the new argument it gives TransactionId("t1"), Origin("main") and ProductType("card"). Similarly, Result(false, "t1", e, "card") gives Success(false), Error(e.value), TransactionId("t1") and ProductType("card"), so a failed step names its product directly.

Order deserves some care, because the comment on NextTap makes a point of it. I add ProductType last in all three classes, so the existing parameters keep their positions and the new one only extends the sequence. mutableSetOf preserves insertion order, so this is what a consumer iterating over params sees. NextTap keeps its product-first order. Its comment says that the transaction comes first in the other classes, which does not fit Result, where Success precedes it. What matters now is where an optional product stands relative to the transaction, so I reword the comment to say that.

BackTap needs one type change. Its params are declared as Set<CommonParam.TransactionId>, which cannot hold a ProductType, so the declaration becomes Set<CommonParam>, the type Screen already uses. Code that reads BackTap's params and relies on every element being a TransactionId would no longer compile. WelcomeAnalytics only hands the event to logEvent, so it is not affected, but any other reader of that property still has to be checked. The file header also needs an update, because it calls Result the only class that builds its parameters step by step.

Only null means that no product is known. An empty string passed explicitly is reported as it stands, which matches NextTap, where the string goes straight into ProductType. Adding a blank check in three classes but not in the fourth would make the events disagree about the same input. The event names are still read from the same WelcomeEnum entries, so no event is renamed. Whether the receiving side already accepts a product type on these three events should be confirmed before callers begin to send it.

A test should pin down both halves for each of the three classes. Without a product, the list of param types in iteration order must be what it is today, for instance only TransactionId for BackTap("t1"). With a product, the same list must be followed by exactly one ProductType at the end. For Result, I would cover the product both with and without an error, since the two optional parameters are independent of each other. One check that NextTap still yields ProductType before TransactionId would guard the order that its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Describes the analytics events of the welcome screen: its display, its back and next taps, and
  * the result of the step. Each class reads its name from WelcomeEnum and builds params once from
- * its constructor arguments. Result is the one class that builds them step by step, so its
- * parameter set can vary in size.
+ * its constructor arguments. NextTap always has the same parameters. The other classes build
+ * theirs step by step, so their parameter sets can vary in size: ProductType is added only when
+ * the caller gives a product, and Result adds Error only when there is one.
  */
 package kz.garvelin.analytics.event.onboarding.welcome
 
@@ -19,18 +20,36 @@
 
     class Screen(
         transactionId: String,
-        origin: String
+        origin: String,
+        productType: String? = null
     ) : WelcomeEvent {
         override val value: String = WelcomeEnum.Screen.value
-        override val params: Set<CommonParam> = setOf(
-            TransactionId(transactionId),
-            Origin(origin)
-        )
+        /**
+         * Screen("t1", "main") gives TransactionId("t1") and Origin("main"), while
+         * Screen("t1", "main", "card") gives ProductType("card") after them.
+         */
+        override val params: Set<CommonParam> = mutableSetOf<CommonParam>().apply {
+            add(TransactionId(transactionId))
+            add(Origin(origin))
+            // the product is reported only when the caller knows it
+            if (productType != null) add(ProductType(productType))
+        }
     }
 
-    class BackTap(transactionId: String) : WelcomeEvent {
+    class BackTap(
+        transactionId: String,
+        productType: String? = null
+    ) : WelcomeEvent {
         override val value: String = WelcomeEnum.BackTap.value
-        override val params: Set<CommonParam.TransactionId> = setOf(TransactionId(transactionId))
+        /**
+         * BackTap("t1") gives only TransactionId("t1"), while BackTap("t1", "card") gives
+         * ProductType("card") after it.
+         */
+        override val params: Set<CommonParam> = mutableSetOf<CommonParam>().apply {
+            add(TransactionId(transactionId))
+            // the product is reported only when the caller knows it
+            if (productType != null) add(ProductType(productType))
+        }
     }
 
     class NextTap(
@@ -40,7 +59,7 @@
         override val value: String = WelcomeEnum.NextTap.value
         /**
          * ProductType is added before TransactionId, so params iterate in that order, unlike the
-         * other classes here, where the transaction comes first.
+         * other classes here, where an optional product follows the transaction.
          */
         override val params: Set<CommonParam> = setOf(
             ProductType(productType),
@@ -51,18 +70,22 @@
     class Result(
         success: Boolean,
         transactionId: String,
-        error: KMMError?
+        error: KMMError?,
+        productType: String? = null
     ) : WelcomeEvent {
         override val value: String = WelcomeEnum.Result.value
         /**
          * Result(false, "t1", e) gives Success(false), Error(e.value), TransactionId("t1"), while
-         * Result(true, "t1", null) gives only Success(true) and TransactionId("t1").
+         * Result(true, "t1", null) gives only Success(true) and TransactionId("t1"). A product
+         * type comes last: Result(true, "t1", null, "card") gives ProductType("card") after them.
          */
         override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
             add(Success(success))
             // the error is reported only when one is present
             if (error != null) add(Error(error.value))
             add(TransactionId(transactionId))
+            // the product is reported only when the caller knows it
+            if (productType != null) add(ProductType(productType))
         }
     }
 
